The map screen warns when a camera point is near and shows its speed limit, but it never knows how fast the driver is actually going. Someone already under the limit gets the same single alert as someone well over it. Once that alert has played for an approach, nothing more happens even if the driver speeds up past the posted limit.

While a camera is in range, the screen should compare the driver's current speed with that camera's limit. When the driver is over it, the screen should show their speed next to the limit and sound the alert again, once.

Today checkAES works only with positions. It walks aesMap and keeps the closest entry under presetDistance along with its limit string. If something is in range, it sets "AES Mata at …km" and "Speed Limit  " + limitFound + "km/h", starts the flipper and plays the alert once, gated by playSound. The activity already declares previousGeoPoint and previousTime. The repeating runnable is called mCheckSpeed and prints "Check Speed Here", but no code anywhere works out a speed. The limit is shown and never compared with anything.

The GPS listener is where a speed can come from. onLocationChanged gets an android.location.Location, turns it into a GeoPoint and calls checkAES. A Location often carries its own speed in metres per second, which hasSpeed and getSpeed report. When it does, multiplying by 3.6 gives km/h directly. When it doesn't, I can derive the speed from the distance to the previous fix over the elapsed time. That is exactly what previousGeoPoint and previousTime seem meant for, and getDistanceInMeters already measures the distance between two GeoPoints.

I'll put this in a small method called from onLocationChanged just before checkAES. It stores the result in a new currentSpeed field, in km/h. It has three cases. If the fix reports a speed, use it and record the fix as the previous one. If there is no previous fix yet, only record it. Otherwise, if at least a second has passed, compute distance over time and record the fix. Updates are requested with a minimum time of 0L and minimum distance of 0.0f, so fixes can come close together. Dividing a few metres of jitter by a few hundred milliseconds would give absurd speeds. When fixes are under a second apart, I keep the older reference point and wait.

For timestamps I use System.currentTimeMillis() rather than the fix's own time. The same clock then serves a second purpose in mCheckSpeed. That runnable runs every 10 seconds on the UI thread. If previousTime is set and more than 10000 ms have passed without a fix, the last speed is stale and I reset currentSpeed to 0. Without this, a driver who parks in a tunnel or loses the GPS signal would keep a frozen speed. The timer would then go on calling checkAES with the overlay's position and an outdated speed.

I won't compute speed inside checkAES itself. It is called from three places: the GPS listener, the 10-second timer, and the load handler with its runOnFirstFix callback. The last two pass myLocationOverlay.getMyLocation(), which may be the same point as the last GPS fix. Measuring speed there would mix sources and produce zero-length or duplicated intervals. Keeping speed tied to real GPS fixes, and letting checkAES only read currentSpeed, keeps the two concerns apart.

In the in-range branch, limitFound comes straight from the database's speed column as a string. It may be empty or non-numeric. If I parsed it inside the existing try, a NumberFormatException would jump to the outer catch and skip the background, flipper and sound updates. So I parse it in its own try and leave limit at 0 when parsing fails. The over-limit check is "limit > 0 && currentSpeed > limit". An unknown limit never triggers it, and a speed exactly equal to the limit is not over. When over, statusText2 becomes "Speed Limit  50km/h  You 54km/h". I format the speed with a whole-number DecimalFormat, since "#.##" would show noise like 54.01. When not over, the text stays exactly as it is today.

For the sound, the existing playSound gate handles the approach alert, and I leave it alone. I add an overLimit flag holding the over state from the previous check. If the approach alert has already played and the driver goes from not over to over, playSound() runs once more. After either path, overLimit is set to the current over value. If the driver is already over the limit when the camera first comes into range, only the approach alert plays. overLimit becomes true at the same time, so it does not repeat on the next tick. If the driver slows below the limit and then speeds up again within the same approach, the alert plays again. That seems right: it is a new violation. The out-of-range branch already resets playSound to 0, and it now also clears overLimit so the next approach starts clean.

playSound() still honours the "sound" preference, so users who turned it off get the text change without audio. The comment above the alert in checkAES says it plays only once per approach. That is no longer true, so I reword it to mention the over-limit repeat. I also document the previously unexplained previousGeoPoint and previousTime fields, since they now have a clear role.

Here is an example without a reported speed. The first fix sets previousGeoPoint and previousTime, and currentSpeed stays 0. Two seconds later a fix arrives 30 m away. 30 / 2 = 15 m/s, times 3.6 gives 54 km/h. Suppose the nearest entry in range is 450 m away with limit "50". Today the screen shows "AES Mata at 0.45km" and "Speed Limit  50km/h", plays the alert once and then stays quiet. With the new lines the first line is unchanged, the second reads "Speed Limit  50km/h  You 54km/h", and the single approach alert still covers the first check. If the driver first entered range at 45 km/h, the approach alert played then. When the 54 km/h fix arrives, over turns true while overLimit is false, so the alert sounds a second time.

Here is an example with a bad limit. If the speed column holds "" or "N/A", parsing fails and limit stays 0. over is false and the text is the same as today. The flipper and background updates still run because the parse failure is caught locally. At 0 km/h, or in a car reporting 50.0 against a limit of "50", nothing extra happens.

Threading is not a concern. requestLocationUpdates is called from initLocation, which runs in the load handler's handleMessage on the main thread, so the listener callbacks arrive on the main looper. mCheckSpeed is posted to mHandler, which is also main-thread. currentSpeed, previousTime and overLimit are therefore only touched on the UI thread. Both MainActivity, which opens this screen with an Intent, and MapsLandscape are unaffected. No public member is renamed or removed, and the defaults and preference keys stay as they are.

A test should pin down several things. A Location with hasSpeed and a speed of 15 m/s gives 54 km/h. Two fixes under a second apart leave currentSpeed unchanged. The timer resets the speed to 0 after more than 10 seconds without a fix. A non-numeric limit never marks the driver as over. The over-limit alert fires once per transition into over, not on every 10-second tick.

@@ -78,8 +78,22 @@
 	public TextView						statusText2			= null;
 	public TableLayout					bottomTable			= null;
 
+	/**
+	 * Last GPS fix used for the speed estimate and the System.currentTimeMillis() at which it was
+	 * recorded; previousTime stays 0 until the first fix.
+	 */
 	public GeoPoint						previousGeoPoint	= null;
 	public long							previousTime		= 0;
+	/**
+	 * Current speed in km/h, taken from the fix when it reports one and otherwise from the
+	 * distance to previousGeoPoint. mCheckSpeed drops it to 0 after 10 seconds without a fix.
+	 */
+	public float						currentSpeed		= 0;
+	/**
+	 * True while the speed was over the limit of the entry in range at the last check, so the
+	 * over-limit alert plays once per crossing rather than on every check.
+	 */
+	public boolean						overLimit			= false;
 	public boolean						stillLoading		= false;
 	/**
 	 * Distance in metres read from the "distance" preference, which defaults to 1000. It is both
@@ -161,6 +175,13 @@
 													public void run() {
 														System.out
 																.println("Check Speed Here");
+														// Without a fix for 10 seconds the last speed is
+														// stale, so it is treated as standing still.
+														if (previousTime != 0
+																&& System.currentTimeMillis()
+																		- previousTime > 10000) {
+															currentSpeed = 0;
+														}
 														if (myLocationOverlay
 																.getMyLocation() != null) {
 															checkAES(myLocationOverlay
@@ -292,6 +313,7 @@
 					GeoPoint point = new GeoPoint(lat, lng);
 
 					System.out.println("TUNG onLocationChanged == **********");
+					updateSpeed(location, point);
 					checkAES(point);
 				}
 
@@ -366,6 +388,38 @@
 
 		Location.distanceBetween(lat1, lng1, lat2, lng2, dist);
 		return dist[0];
+	}
+
+	/**
+	 * Updates currentSpeed in km/h from a GPS fix. A fix that reports its own speed is used as it
+	 * is (metres per second times 3.6); otherwise the speed is the distance from previousGeoPoint
+	 * over the time since previousTime. Fixes less than a second after the previous one are
+	 * skipped so that small position jitter does not give wild values.
+	 */
+	public void updateSpeed(Location location, GeoPoint point) {
+		long now = System.currentTimeMillis();
+
+		if (location.hasSpeed()) {
+			currentSpeed = location.getSpeed() * 3.6f;
+			previousGeoPoint = point;
+			previousTime = now;
+			return;
+		}
+		if (previousGeoPoint == null || previousTime == 0) {
+			previousGeoPoint = point;
+			previousTime = now;
+			return;
+		}
+		long elapsed = now - previousTime;
+
+		if (elapsed < 1000) {
+			return;
+		}
+		// 30 m in 2 seconds is 15 m/s, which is 54 km/h.
+		currentSpeed = getDistanceInMeters(previousGeoPoint, point)
+				/ (elapsed / 1000f) * 3.6f;
+		previousGeoPoint = point;
+		previousTime = now;
 	}
 
 	public void checkAES(GeoPoint p1) {
@@ -412,7 +466,17 @@
 
 				statusText.setText("AES Mata at "
 						+ dec.format(nearestAES / 1000) + "km");
-				statusText2.setText("Speed Limit  " + limitFound + "km/h");
+				DecimalFormat speedDec = new DecimalFormat("#");
+				float limit = 0;
+				// A limit that is not a number leaves limit at 0, so no over-limit check is made.
+				try {
+					limit = Float.parseFloat(limitFound);
+				} catch (Exception ex) {
+				}
+				boolean over = limit > 0 && currentSpeed > limit;
+
+				statusText2.setText("Speed Limit  " + limitFound + "km/h"
+						+ (over ? "  You " + speedDec.format(currentSpeed) + "km/h" : ""));
 				bottomTable.setBackgroundResource(R.drawable.alertbg);
 				mFlipper.startFlipping();
 				mFlipper.setInAnimation(AnimationUtils.loadAnimation(
@@ -420,11 +484,14 @@
 				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 						getApplicationContext(), android.R.anim.fade_out));
 				// The alert plays once when an entry first comes into range, not on every check
-				// while it stays in range.
+				// while it stays in range, and once more each time the speed goes over its limit.
 				if (playSound == 0) {
 					playSound = 1;
 					playSound();
+				} else if (over && !overLimit) {
+					playSound();
 				}
+				overLimit = over;
 			} else {
 				// Out of range, the flipper goes back to its first child, the normal background
 				// returns and the alert is armed again.
@@ -436,6 +503,7 @@
 				statusText.setText("Hohoho.. No AES Mata");
 
 				playSound = 0;
+				overLimit = false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
